When loading comments or likes fails, through a network error or a response code other than "200" or "4000", the presenter detaches the view and forgets what it was asked for. A screen that wants to offer a "try again" action has to keep track of which list and which id it last requested. The presenter should let callers repeat the most recent load, comments or likes with the same id. It should say whether anything was repeated, and do nothing if no list has been requested yet. Existing calls must behave exactly as they do now.

Today the presenter has two entry points. `submitComment(caseId)` sends a request through `getCommentList`, and `submitReply(answerId)` sends one through `getLikeList`. Both wrap an anonymous `BaseSubscriber` in `addCallback`. The subscriber shows `info.result` on success. In `isIgnoredError` it shows the empty list for "200" and "4000", detaches the view for any other code, and always returns true. In `onError` it detaches the view before calling the base handler. The presenter keeps no state about the request, so once a failure detaches the view, nothing in this class knows what to ask for again.

That gap is what I want to close. The one caller I know of, the comment list fragment, calls `submitComment(pageIndex + "")`. A retry there would mean rebuilding that string and knowing it had called the comment method and not the like method. The presenter is the natural place to remember this, because it is the only place that sees every request go out.

I plan to record two things at the start of each public method: which list was asked for and the id that was passed. Then I add a public `reload()` that dispatches back to `submitComment` or `submitReply` with that id. For the "which list" part I use three private int constants: none, comments and likes. I considered using `lastId == null` as the "nothing requested yet" sentinel, but nothing stops a caller from passing a null id today. The request would then still go out, and a reload of it should repeat it faithfully rather than quietly do nothing. A separate marker keeps those two cases apart.

I also weighed storing a `Runnable` built inside each method. It would work, but it hides which list is pending behind a closure. It also needs a lambda or an anonymous class, in a file that already nests two anonymous subscribers. An int and a String read plainly and are enough for two cases.

`reload()` returns a boolean so the caller can tell "nothing to retry" from "retry sent". It goes back through the public methods rather than calling `ApiClient` itself. That way the recording, the `addCallback` registration and the subscriber behaviour stay in one place for each list, and a reload is indistinguishable from the original call. Calling the public method records the same values again, which is harmless. Each reload registers a fresh subscriber through `addCallback`, just as calling `submitComment` twice does now.

Some examples. On a fresh presenter, `reload()` returns false and sends nothing. After `submitComment("2")`, the fields hold the comment marker and "2". If that request fails, the view is detached as before, and `reload()` then calls `submitComment("2")` and returns true. After `submitComment("1")` followed by `submitReply("9")`, the last request wins, so `reload()` calls `submitReply("9")`. After `submitReply(null)`, `reload()` calls `submitReply(null)` and returns true, which the null-sentinel approach would have got wrong.

I record the values before the request is sent, not in `onSuccess` or the error paths. That way a reload after a failure repeats exactly the failed request. The subscribers, the view calls, the codes "200" and "4000" and the detach behaviour stay as they are, and so do the existing method signatures, so `submitComment(pageIndex + "")` compiles and behaves as today. The presenter is used from the UI thread like the rest of this class, so I do not add synchronisation. I update the Javadoc on `submitReply` only where it helps, and describe `reload` in its own comment.

A test should pin down four things. `reload()` returns false before any request and makes no `ApiClient` call. After `submitComment(x)` it issues `getCommentList(x, …)` again. After `submitReply(y)` it issues `getLikeList(y, …)`. The most recent of two different requests is the one repeated, including a null id.

@@ -17,6 +17,14 @@
 
 public class CommentPresenter extends BasePresenter<ListDataView> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COMMENTS = 1;
+    private static final int LIST_LIKES = 2;
+
+    // Which list was requested most recently, and with which id, so reload() can repeat it.
+    private int lastList = LIST_NONE;
+    private String lastId;
+
     public CommentPresenter(ListDataView view, Context context) {
         super(view, context);
     }
@@ -27,6 +35,8 @@
          * through a getter.
          */
         public void submitComment(String caseId) {
+            lastList = LIST_COMMENTS;
+            lastId = caseId;
             ApiClient.getInstance().getCommentList(caseId, addCallback(new BaseSubscriber() {
                 @Override
                 protected boolean isIgnoredError(BaseInfo info) {
@@ -70,6 +80,8 @@
  * arrives as a CommentBean and is shown through the same view calls.
  */
 public void submitReply(String answerId) {
+    lastList = LIST_LIKES;
+    lastId = answerId;
     ApiClient.getInstance().getLikeList(answerId, addCallback(new BaseSubscriber() {
         @Override
         protected boolean isIgnoredError(BaseInfo info) {
@@ -104,4 +116,21 @@
     }));
 }
 
+    /**
+     * Repeats the most recent submitComment or submitReply call with the same id, for example
+     * after a failed load detached the view. Returns false and sends nothing if no list has been
+     * requested yet.
+     */
+    public boolean reload() {
+        if (lastList == LIST_COMMENTS) {
+            submitComment(lastId);
+        } else if (lastList == LIST_LIKES) {
+            submitReply(lastId);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
